A code scanned while the antenna is down is kept and completed once the link returns, but it ignores what the user does in between. It still completes after they switch to showing their own code, let the run expire or cancel during the renewal, and it can follow a newer scan. It is lost if the link drops again mid-renewal. A confirmed contact replacement is not kept at all. The kept code should follow the user's latest action, retain the replace decision, and survive a flapping link, so that no pairing completes that the user has given up.

The wizard has one small offline feature: when the camera reads a code and the antenna is not ready, `scan` puts the string into `waitingCode`, and `onReconnected` completes it after the link returns. The field holds nothing but text. It does not say whether the user had agreed to replace a contact, and apart from the next scan and the replay itself, nothing ever clears it. Everything I want to fix follows from those two facts.

The first gap is leaving the scanning half. `choose` and `move` change the step and clear the engine error, but neither touches `waitingCode`. Someone who scans offline and then goes back to showing their code still has the scan completed when the antenna returns, because `onReconnected` looks at `closed`, `started` and `scannedName` and never at the step. The wizard is then probably stuck on a screen that does not match the engine, since this phone is no longer waiting for a scan.

Expiry has the same hole. `tick` swaps in a fresh `WizardState` on the Expired step, which resets everything kept in the state, but the waiting code sits in a separate field and survives. A reconnect on the Expired screen can complete it, and if the user starts over first, it can complete in the following run instead.

The third gap is the wait itself. `onReconnected` copies `waitingCode` into a local before calling `begin`, then suspends until a code with a higher `codeVersion` appears. From then on the local is fixed. Cancelling during that wait sets `closed`, but `closed` is only tested at the top, so the old code is still completed once the wait ends.

A newer scan loses out in the same way. Say code A is read with `ready` false, so `waitingCode` is A. The link returns while `codeVersion` is 3 and the wait for 4 begins. The user now scans B; the antenna is ready, so `waitingCode` becomes null and B is completed. Version 4 arrives and the local copy completes A after B. With the new lines the field is read after the wait, finds null, and only B is completed.

The wait can also end badly when the link drops again before the renewed code is published. Today the field is cleared and `complete` is called whatever the antenna's state, which spends the only copy on an attempt that probably fails. I want the replay to check `antenna.value.ready` first and leave the code where it is if the link is down, so that the next reconnect gets its turn.

Then there is `replace`. It calls `complete(code, true)` and never writes `waitingCode`. Take `replaceCode` A, originally scanned with the antenna up, and a link that fails just before the user confirms. `waitingCode` is null, so the reconnect replays nothing and the confirmation is wasted. If A had been scanned offline, the replay is a plain `complete(A)`, which forgets the decision. Under the new lines both cases end in `complete(A, true)`.

So the held value has to carry the decision along with the text. I make it a small private class with `code` and `replace`, and send `scan` and `replace` through one `submit` function that decides about holding and then completes. A second nullable field or a loose boolean beside `waitingCode` would also work, but then two values must be set and cleared together in every place, which is how this sort of state drifts apart.

For the lifetime I considered checking the step only at replay time. One test in `onReconnected` would cover the showing half and the Expired screen, but it would miss a code that outlives a run and meets the user on the scanning half of the next one. It would also get in the way of the branch where `scannedName` is already set: that branch completes the held code without renewing, and by then the step has probably moved on legitimately. Dropping the code at the moment the user leaves, the run expires or the wizard ends is more precise.

That distinction matters in `move`. Only a move that starts from a scanning half and actually applies may drop the code. Returning from confirming to this phone's own code is a different kind of move and must not discard anything. In `choose`, picking the scanning role again keeps the code, while picking the showing role drops it. A small `isScanning` helper states that condition once for `scan`, `move` and `submit`.

The rule for newer input is that the latest submission wins. If the camera reads another code offline, it takes the place of whatever was held, including a held replacement. The present `scan` already overwrites in this way and resets `replaced`, so I keep that meaning. The worst result is that the engine asks about the existing contact again, which is safer than replacing it on the strength of an older confirmation. A scanned text that fails the shape check still is not held. A replacement skips that check, because its code comes from the engine's own `replaceCode`.

Calls made with the antenna up stay as they are. `scan` still sends a one-argument `complete` and `replace` still passes `true`; I keep both call forms so that nothing depends on the default of the second parameter. The camera callback in the add-contact screen keeps calling `scan(it)` with the same signature. One thing still has to be checked in the engine: that completing a replacement a second time is tolerated when the offline attempt already registered the peer. Plain scans are already replayed in that situation, so it probably is.

Clearing the field before `complete` stays important, since a later reconnect must not repeat the same code. The early return when nothing is held also stays, directly after `begin`, so a reconnect without a held code renews the session and does not wait. If the antenna flaps during the wait, the next call to `onReconnected` finds the code still in the field, because the field is only emptied at the point of replay.

Tests should drive a fake antenna flow and record the calls to `complete`. I would pin down these cases: an offline scan followed by switching to the showing role gives no replay; an offline scan that expires gives none, also after a restart; cancelling during the renewal gives none; A held and B scanned during the renewal gives B only; a link that is down when the renewed code arrives completes A on the following reconnect, once; and an offline replacement is replayed with `true`. The plain case, one offline scan and one reconnect, must still complete exactly once after the newer `codeVersion`.

@@ -62,11 +62,17 @@
     private var shownQr: String? = null
     private var started = false
 
-    /**
-     * A code read from the camera while the antenna was down. Held until the link returns, then
-     * completed — see [onReconnected]. Only ever set to a code that looks like an OffGrid QR.
-     */
-    private var waitingCode: String? = null
+    /** A code handed to the engine, together with the user's decision to replace an existing contact. */
+    private class Submission(val code: String, val replace: Boolean)
+
+    /**
+     * What was submitted while the antenna was down. Kept until the link returns, then completed —
+     * see [onReconnected]. Only ever set by [submit].
+     *
+     * It belongs to the scanning half it was submitted on. The user leaving that half, the expiry of
+     * the run and the end of the wizard all drop it. The engine moving the wizard on does not.
+     */
+    private var held: Submission? = null
 
     /**
      * The wizard is finished. Set by whichever path ends it (completion, cancel) BEFORE the state it
@@ -101,6 +107,8 @@
             return
         }
         pairing.clearError()
+        // Switching to the showing half gives up a code still held from scanning.
+        if (role != PairRole.SCAN) held = null
         state.update { it.copy(step = WizardStep.Half(role, second = false), cameraProblem = null) }
         // The engine is begun once per run. restart() clears started so the next choice begins it
         // again.
@@ -121,23 +129,50 @@
 
     private fun move(from: WizardStep, to: WizardStep) {
         pairing.clearError()
+        // Leaving the scanning half gives up a code still held from it. Other moves keep it.
+        if (from.isScanning() && state.value.step == from) held = null
         state.update { if (it.step == from) it.copy(step = to, cameraProblem = null) else it }
     }
+
+    private fun WizardStep.isScanning(): Boolean = this is WizardStep.Half && role == PairRole.SCAN
 
     /** The camera read a code. Only acted on while this phone is on its scanning half. */
     fun scan(code: String) {
-        if ((state.value.step as? WizardStep.Half)?.role != PairRole.SCAN) return
+        if (!state.value.step.isScanning()) return
         state.update { it.copy(cameraProblem = null, replaced = false) }
-        // Hold the code for a replay only when the antenna is down and it looks like an OffGrid code.
-        waitingCode = code.takeUnless { antenna.value.ready || !Pairing.looksLikeOffGridQr(code.trim()) }
-        pairing.complete(code)
-    }
-
-    /** Complete pairing with the engine's pending replace code, marking the contact as replaced. */
+        submit(Submission(code, replace = false))
+    }
+
+    /**
+     * Complete pairing with the engine's pending replace code, marking the contact as replaced. With
+     * the antenna down the decision is held along with the code.
+     */
     fun replace() {
         val code = pairing.state.value.replaceCode ?: return
         state.update { it.copy(replaced = true) }
-        pairing.complete(code, true)
+        submit(Submission(code, replace = true))
+    }
+
+    /**
+     * Hand [submission] to the engine, and hold it for a replay if the antenna is down. The latest
+     * submission always takes the place of a held one, even when it is not worth holding itself.
+     */
+    private fun submit(submission: Submission) {
+        held = submission.takeIf {
+            // A replace code comes from the engine, so only a freshly read code needs the shape check.
+            !antenna.value.ready &&
+                state.value.step.isScanning() &&
+                (it.replace || Pairing.looksLikeOffGridQr(it.code.trim()))
+        }
+        complete(submission)
+    }
+
+    private fun complete(submission: Submission) {
+        if (submission.replace) {
+            pairing.complete(submission.code, true)
+        } else {
+            pairing.complete(submission.code)
+        }
     }
 
     /** The camera stopped delivering. Remember why so its status can say what to do about it. */
@@ -172,6 +207,8 @@
     fun cancel() {
         if (closed) return
         closed = true
+        // A reconnect may be waiting for its renewed code right now. It must find nothing to complete.
+        held = null
         val p = pairing.state.value
         // Pick the scanned contact to discard now, but discard it only after the ceremony is finished.
         val scannedToDiscard =
@@ -201,6 +238,7 @@
         // finishing twice.
         if (confirmedId != null && step !is WizardStep.Success) {
             closed = true
+            held = null
             state.update { it.copy(step = WizardStep.Success(confirmedId), cameraProblem = null) }
             pairing.finish()
             return
@@ -234,6 +272,9 @@
             // Once a peer code has been scanned the deadline no longer applies, so a scanned
             // contact is never dropped to Expired.
             if (expiresAt != null && t >= expiresAt && p.scannedName == null) {
+                // A code still held was read for the run that just expired. It must not complete
+                // behind the Expired screen or in the next run.
+                held = null
                 // Only the two halves can expire. A fresh WizardState also drops codeChanged,
                 // replaced and the camera problem.
                 state.update { if (it.step is WizardStep.Half) WizardState(step = WizardStep.Expired) else it }
@@ -242,27 +283,35 @@
     }
 
     /**
-     * The link just came back. Renew the ceremony and, if a code was read while it was down, complete
-     * it against the renewed session.
+     * The link just came back. Renew the ceremony and, if a code was submitted while it was down,
+     * complete it against the renewed session.
+     *
+     * The code stays in [held] during the wait, so whatever the user does meanwhile counts: a newer
+     * submission takes its place, and leaving the scanning half or cancelling drops it.
      */
     internal suspend fun onReconnected() {
         if (closed) return
         // Captured before begin(), so the codeVersion compared below is the pre-renewal one and
         // the wait ends only on a newer code.
         val p = pairing.state.value
-        val held = waitingCode
         if (p.scannedName == null && started) {
             pairing.begin(false)
-        }
-        // Nothing was read while the link was down.
-        if (held == null) return
-        if (p.scannedName == null && started) {
+            // Nothing was submitted while the link was down.
+            if (held == null) return
             // Wait until the renewed session has published a newer code.
             pairing.state.first { it.qr != null && it.codeVersion > p.codeVersion }
         }
+        replayHeld()
+    }
+
+    /** Complete the held submission, if there still is one and the link is still up. */
+    private fun replayHeld() {
+        val submission = held ?: return
+        // The link dropped again during the renewal. Keep the code for the next reconnect.
+        if (!antenna.value.ready) return
         // Cleared before complete(), so a later reconnect cannot replay the same code.
-        waitingCode = null
-        pairing.complete(held)
+        held = null
+        complete(submission)
     }
 }
 
